The picture viewer always opens on the first picture, whatever the user tapped on the goods details page. The "2/5" counter also stays on the layout's placeholder until the first swipe. After an activity recreation, such as a rotation, the user is thrown back to the start.

Callers should be able to pass an optional "position" extra, a 0-based picture index, to open the gallery on that picture. A missing or out-of-range value must still give a sensible page. The counter should be correct from the moment the gallery appears. The page on screen should survive recreation. Callers that pass only "json" must behave as before.

Today the activity takes one input, the "json" extra, which initialized() stores in jsonStr. onCreate walks it down through data and goods_info to goods_pic and builds one ZoomImageView per entry. The pager gets its adapter and the right-hand label gets "/" plus the count. Nothing selects a page, so the ViewPager opens at item 0. The `index` field starts at 0 as well, and its comment says so: a download before any swipe takes the first picture.

There are two gaps. First, the caller has no way to say which picture the user tapped. The goods details page starts this activity with a bundle, and it can only hand over the whole json, so every tap on any thumbnail lands on picture one. Second, `viewpager_tv_left` is only written inside onPageSelected. Until the user swipes, the left half of the counter shows whatever the layout holds, so the reader never sees "1/4" on entry. A third, smaller gap is that nothing is saved across recreation. After a rotation onCreate runs again and the viewer falls back to the start.

I want the caller to be able to name a starting picture. The natural carrier is another int in the same extras bundle that already carries "json". I read it in initialized(), next to jsonStr, with getInt and a default of 0, and keep it in a new field for onCreate to use. I also expose the key as a public constant so the details screen can refer to it by name. The value is plain "position", because that is what a caller writing the bundle by hand would reach for. A missing key gives 0, which is today's behaviour. Bundle.getInt also returns the default when the key holds some other type, so a caller that puts a string there still gets the first picture rather than a crash.

The requested position cannot be trusted blindly. The details screen might compute it from a different list than goods_pic, or the data may have changed. A value of -1 or one past the end would make setCurrentItem clamp on its own, but it would leave `index` pointing outside pic_arr. The download button then calls pic_arr.get(index) and throws. So I clamp once, in a small helper: anything below 0, or any value when there are no pictures, becomes 0, and anything at or beyond the count becomes count - 1. The result goes into `index` itself, so the download button and the visible page agree from the first frame.

Where to apply it matters. Everything about pages only exists inside the SeaManTools.IsList branch, where pic_arr and the adapter are set. I put the start-page logic right after setAdapter, in that branch. When goods_pic is not a list, nothing new happens: no adapter, no labels, `index` stays 0. That matches the present behaviour exactly. I update the comment before the branch so it says the start page and both counter labels are also only set there.

I call setCurrentItem(index, false) so the pager jumps without an animated scroll through the earlier pictures. The OnPageChangeListener is attached further down in onCreate, after this point, so that first jump does not reach onPageSelected. That is why I write `index` and the left label directly instead of relying on the listener. The label uses the same "" + (n + 1) form the listener uses, so both paths print identical text.

For recreation I override onSaveInstanceState, call super first, and store `index` under a private key. In onCreate, inside the list branch and before clamping, a non-null savedInstanceState overrides the requested start with the stored page. The saved page should win over the extra: the extra says where the user entered, and the saved value says where the user actually is. The restored value goes through the same clamp, so a changed picture list after recreation cannot push `index` out of range.

I considered setting the left label unconditionally at the top of onCreate. Without pages, though, a "1" next to an untouched right label would be misleading, and today neither label changes in that case. Keeping all of it inside the branch leaves the empty case alone. I also considered driving the initial label through the listener by attaching it before setCurrentItem. But setCurrentItem to the current item 0 does not fire onPageSelected, so the label would still be missing for the default case, which is the commonest one.

Take four pictures and no "position" extra. Today the pager shows the first picture, the right label reads "/4", the left label shows the layout's text, and download saves picture 0. With the new lines, startPosition is 0 and clamps to 0. The pager stays on the first picture, the counter reads "1" and "/4", and download still saves pic_arr.get(0). The only visible difference is that the left label is filled in at once.

With the same four pictures and "position" set to 2, the pager opens on the third picture, the labels read "3" and "/4", and a download before any swipe saves pic_arr.get(2). Today the same bundle would ignore the 2 and open on the first picture. With "position" set to 9, the clamp gives 3, so the viewer shows the last picture as "4/4" and nothing indexes past the list.

Several comments become false and need mending. The header comment says initialized() reads only "json" and says nothing about the start page. I extend it to describe the optional extra and the restored page. The comment on `index` claims it starts at 0 before any swipe. It now starts at the opening picture, which is 0 only when none is requested. The comment that onCreate relies on initialized() for jsonStr and bitmapUtils now also covers startPosition.

Nothing that callers do today changes. The details screen's startActivity with a bundle holding only "json" still opens on the first picture. The test that reaches this activity through next(d, ExaminePhotographAty.class) still gets an activity at page 0, with the addition that the left label now reads "1". A test should pin down a few cases: no extra gives page 0 and label "1"; position 2 of four gives current item 2 and label "3"; position 9 and position -1 clamp to 3 and 0; and a recreated activity with a stored page of 1 reopens on page 1 even when the extra says 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's pictures as a swipeable, zoomable gallery and lets the user save the picture on
- * screen. initialized() reads the "json" extra and fetches the shared BitmapUtils. onCreate then
- * walks that json down to the goods_pic list and builds one ZoomImageView per entry, and each
- * bitmap arrives later through CustomBitmapLoadCallBack. A page listener keeps index and the
- * counter label in step with the visible page. The download button reads index to choose which URL
- * to save.
+ * screen. initialized() reads the "json" extra, the optional "position" extra naming the 0-based
+ * picture to open on, and fetches the shared BitmapUtils. onCreate then walks that json down to
+ * the goods_pic list and builds one ZoomImageView per entry, and each bitmap arrives later through
+ * CustomBitmapLoadCallBack. onCreate opens the pager on the requested picture (or on the page
+ * shown before the activity was recreated), clamped into the list, and fills both counter labels
+ * at once. A page listener keeps index and the counter label in step with the visible page. The
+ * download button reads index to choose which URL to save.
  */
 package com.Alsavo.seaman.examine;
 
@@ -73,10 +75,23 @@
 	ArrayList<Map<String, String>> pic_arr;
 
 	/**
-	 * Holds the position of the page on screen; starting at 0 means a download before any swipe
-	 * takes the first picture.
+	 * Holds the position of the page on screen; it starts at the picture the gallery opened on (0
+	 * when no position is requested), so a download before any swipe takes that picture.
 	 */
 	private int index = 0;
+	/**
+	 * Bundle key a caller may set to open the gallery on a given picture; the value is a 0-based
+	 * index into goods_pic and defaults to 0 when missing.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the page on screen survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX = "examine_index";
+	/**
+	 * The picture requested through EXTRA_POSITION, read in initialized() and clamped in onCreate.
+	 */
+	private int startPosition = 0;
 	private String  download;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,14 @@
 
 
 		  mParams=     new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		  // Uses jsonStr and bitmapUtils, which onCreate never sets itself; initialized() must
-		  // have run before this point. The extra is read as an object whose data field holds
-		  // goods_info, which in turn holds the goods_pic list.
+		  // Uses jsonStr, startPosition and bitmapUtils, which onCreate never sets itself;
+		  // initialized() must have run before this point. The extra is read as an object whose
+		  // data field holds goods_info, which in turn holds the goods_pic list.
 		  Map<String  ,String>  map= JSONUtils.parseKeyAndValueToMap(jsonStr);
 		  map=JSONUtils.parseKeyAndValueToMap(map.get("data"));
 		  map= JSONUtils.parseKeyAndValueToMap(map.get("goods_info"));
-		  // The adapter and the total are only set when goods_pic passes SeaManTools.IsList;
-		  // otherwise the pager is left without pages.
+		  // The adapter, the start page and both counter labels are only set when goods_pic
+		  // passes SeaManTools.IsList; otherwise the pager is left without pages.
 		  if(SeaManTools.IsList(map,"goods_pic")) {
 			  pic_arr=JSONUtils.parseKeyAndValueToMapList(map.get("goods_pic"));
 			  images = new ArrayList<View>();
@@ -109,6 +124,17 @@
 				  images.add(imageView);
 			  }
 			  commdetails_viewpager.setAdapter(new ViewPagerAdapter(images));
+			  // A recreated activity returns to the page it showed; otherwise the requested
+			  // picture is used. Either way the value is clamped into the list so index always
+			  // names a real entry of pic_arr.
+			  if (savedInstanceState != null) {
+				  startPosition = savedInstanceState.getInt(STATE_INDEX, startPosition);
+			  }
+			  index = clampPosition(startPosition, pic_arr.size());
+			  // The listener below is not attached yet, so index and the left label are set here
+			  // directly, in the same 1-based form the listener uses.
+			  commdetails_viewpager.setCurrentItem(index, false);
+			  viewpager_tv_left.setText("" + (index + 1));
 			  // Shows the total as "/" plus the count, so four pictures give "/4".
 			  viewpager_tv_right.setText("/" + pic_arr.size());
 				  }
@@ -146,8 +172,24 @@
 	protected void initialized() {
 		// Supplies the raw json that onCreate parses.
 		jsonStr=getIntent().getExtras().getString("json");
+		// Optional; callers that only pass "json" get the first picture as before.
+		startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
 		imageLoader = new ImageLoader(this);
 		bitmapUtils= BitmapHelp.getBitmapUtils(this);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1: a negative value or an empty list gives 0, and a
+	 * value at or past the end gives the last picture.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -193,6 +235,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a recreated activity reopens where the user was rather
+		// than at the requested start.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void requestData() {
 		
 	}
